The music database has no indexes on the columns it is searched by. Tracks are looked up and deleted by folder number or by track name, and folders by number or by name, so every one of these calls scans a whole table, and the cost grows with the library. The schema should index those lookup columns. Devices that already hold a version 1 database should get the same indexes on their next start, without losing any stored folders or tracks. Query results and their order must not change.

The helper builds two tables, FolderTable and ModelTable, and each has only the autoincrement Id as a primary key. Folder_Number, Folder_Name and Music_Name are plain columns with no index and no constraint. The storage layer probably works almost entirely through those columns. It selects tracks with "Folder_Number = ?", deletes a folder's tracks with the same clause, looks up a track's folder with "Music_Name = ?", and looks up folders with "Folder_Name = ?" and "Folder_Number = ?". None of them touch Id. So SQLite has no choice but to read every row of the table for each of these calls. That costs little with a few dozen tracks, but it is the usual path for listing a folder, and it gets linearly slower as the library grows.

The fix belongs in the schema. I want one non-unique index per lookup column. On ModelTable those are Folder_Number and Music_Name. On FolderTable they are Folder_Number and Folder_Name. I keep the four statements in one array next to the two create-table strings, in the same string-concatenation style, using the Folder_Table_Name and Model_Music_Table_Name constants so the table names live in one place. A small private method runs them in order, and both lifecycle paths call it.

Existing installs matter as much as new ones. onCreate runs only when the database file does not exist yet, so adding indexes there would reach new installs only. Every device that already has ModelMusicBase at version 1 would keep scanning. That is why DB_Version goes from 1 to 2. When SQLiteOpenHelper sees the stored version below 2 it calls onUpgrade, and the once-empty body now creates the indexes there when oldVersion is below 2. The tables and their rows are left alone. No column is added, renamed or dropped, so saved data keeps its format. Writing the check as "oldVersion < 2" rather than acting on every upgrade leaves room for later steps to stack on without re-running this one.

Every index statement uses "if not exists". A fresh install goes through onCreate and never through onUpgrade, so a clash would not happen today. Still, the guard makes the statements safe to run twice, which keeps the shared method harmless if a later version ever calls it from another path. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failure part-way through the upgrade rolls back and leaves the stored version at 1, to be retried on the next open.

I considered other designs the code seems to invite. Making Folder_Number unique in FolderTable, or turning the music table's Folder_Number into a foreign key, would enforce the link the comment describes as "only by having an equal number". But that changes what inserts accept. A caller that inserts a duplicate folder number today would start failing. Adding a constraint to an existing table in SQLite would also mean rebuilding it, and that risks the stored data. A composite index, such as Folder_Number with Music_Name, would serve the Folder_Number lookup but not the Music_Name lookup, which two separate indexes both serve. So I keep the indexes plain, and the comment about missing constraints stays true as it is.

Result order needs care, because the callers pass null for orderBy and so rely on whatever order SQLite produces. Without an index, a "Folder_Number = ?" query walks the table in rowid order. With the index, SQLite walks the index entries for that key, and entries with equal keys sit in ascending rowid order. The rows therefore come back in the same insertion order as before. Take a library where tracks with Id 1, 4 and 7 have Folder_Number 3. Today querying folder 3 scans all rows and returns 1, 4, 7. After the change it seeks the index at key 3 and returns 1, 4, 7 again. The unfiltered query over FolderTable has no where clause, so it uses no index and its order does not move at all.

A second example covers the folder-name lookup. Suppose a folder called "Rock" with Folder_Number 2 sits among fifty folders. Under the present schema, looking up "Rock" scans all fifty rows and yields 2. Under the new schema SQLite finds the single entry in the Folder_Name index and also yields 2. The value is the same. Only the access path changes.

Callers see no difference in what they use. getModelMusicTableCoumArray, getFolderListCoumArray and the two table-name getters keep their values. The column arrays do not include the index names. The query, insert and delete calls all build against the same tables and columns. Inserts and deletes now also maintain four indexes, which adds a small write cost. Writes here are occasional, one row per track or folder, while reads happen on every folder view, so the trade is worth it.

The comments need updating. The class header says the tables are created only when the file does not exist yet. It should now say the helper also creates the lookup indexes, and that a version 1 database gets them when it is upgraded. The onUpgrade comment says the empty body leaves the tables as they are. That becomes false in one respect, so it should say the indexes are added and the tables and rows stay unchanged. The version constant gets a short note saying version 2 is the indexed schema.

A test should open a fresh database and check that sqlite_master lists all four index names. It should also create a version 1 database with the old two create statements, insert some folders and tracks, then open it through the helper. It should confirm the indexes now exist, that every row is still there, and that a "Folder_Number = ?" query returns rows in the same Id order as before the upgrade. A query with "explain query plan" on that clause should report a search using the index instead of a scan.

@@ -1,7 +1,9 @@
 /*
  * Creates the SQLite schema, a folder table and a music table joined by the Folder_Number value.
  * It also gives the storage layer the table names and column arrays it builds queries from. The
- * tables are created only when the database file does not exist yet.
+ * tables are created only when the database file does not exist yet, together with indexes on the
+ * columns the storage layer looks rows up by; a database created at version 1 gets those indexes
+ * when it is upgraded, without touching its rows.
  */
 package com.cyratra.music.modelplay.database;
 
@@ -12,7 +14,8 @@
 public class ModelDateBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "ModelMusicBase";
-    private static final int DB_Version = 1;
+    // 2: lookup indexes on Folder_Number, Folder_Name and Music_Name
+    private static final int DB_Version = 2;
 
     private static final String Folder_Table_Name = "FolderTable";
     private static final String Model_Music_Table_Name = "ModelTable";
@@ -41,6 +44,18 @@
      * only by having an equal number.
      */
     private final String createModelMusicTableSql = "create table "+Model_Music_Table_Name+" (Id integer primary key autoincrement,"+"Music_Name varchar(10),"+"Artist varchar(10),"+"Music_Path varchar(30),"+"Folder_Number integer,"+"Music_Id integer,"+"Duration integer)";
+
+    /**
+     * Plain (non-unique) indexes on the columns used in where clauses, so lookups by folder or by
+     * name do not scan the whole table. Equal keys stay in Id order, so unsorted queries return rows
+     * in the same order as before. "if not exists" keeps the statements safe to run more than once.
+     */
+    private final String[] createIndexSqlArray = {
+            "create index if not exists Music_Folder_Number_Index on "+Model_Music_Table_Name+" (Folder_Number)",
+            "create index if not exists Music_Name_Index on "+Model_Music_Table_Name+" (Music_Name)",
+            "create index if not exists Folder_Number_Index on "+Folder_Table_Name+" (Folder_Number)",
+            "create index if not exists Folder_Name_Index on "+Folder_Table_Name+" (Folder_Name)"
+    };
 
     public ModelDateBaseHelper(Context context) {
         // A null cursor factory means queries use SQLite's default cursors.
@@ -72,6 +87,17 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createModelMusicTableSql);
         db.execSQL(createFolderTableSql);
+        createIndexes(db);
+    }
+
+    /**
+     * 创建查询用的索引
+     * @param db
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String createIndexSql : createIndexSqlArray) {
+            db.execSQL(createIndexSql);
+        }
     }
 
     public String getFolder_Table_Name() {
@@ -83,11 +109,13 @@
     }
 
     /**
-     * Called only when DB_Version is raised above the stored version; with this empty body the
-     * existing tables stay as they are.
+     * Called only when DB_Version is raised above the stored version. A version 1 database gets the
+     * lookup indexes added; the existing tables and their rows stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
